The grid always wraps to every line of its items, so a long list grows as tall or as wide as its whole content. Let a screen choose how many lines count towards the wrapped size, with today's full wrapping as the default, so long grids stay compact.

onMeasure walks every item from zero up to itemCount, and, as the class comment says, adds one cell along the orientation for each index that is a multiple of the span count. The only thing that replaces that sum is an exact spec. A screen that wants a short preview of a long grid therefore has to work out a fixed pixel size itself, although this class already measures the cells and could do it.

I want a limit expressed in lines, because a line is the unit the sum is built from and it means the same in both orientations: rows when vertical, columns when horizontal. Honouring an upper bound from the parent would be another route, but that bound is in pixels and could cut a cell in half. The limit belongs inside the loop: once i divided by spancount reaches it, no later item can contribute, so the loop can stop and the remaining measureItem calls are saved too. Dividing the index also avoids multiplying the limit by the span count, which could overflow for a very large limit.

Take a vertical grid with span 3, ten items and cells 100 high. Today indices 0, 3, 6 and 9 each add a cell, giving 400. With a limit of 2 the loop ends at index 6, since 6 / 3 is 2, and the height is 200. With five items and the same limit, only indices 0 and 3 add a cell, so the result is 200 either way.

Zero is the default and, like any negative value, means no limit, so existing screens keep their size. The smallest active limit is 1, which still lets index 0 through, and the cross size comes from that first cell. An exact spec still wins over the limited sum. Changing the limit has to request a layout, or an attached grid could keep its old size. Tests should pin the default, a limit below and above the real line count, and both orientations.

@@ -2,7 +2,8 @@
  * Lets a grid wrap its content: onMeasure sizes the list from its cells instead of taking the
  * space offered. measureItem fills the shared cellSize buffer. For each item whose index is a
  * multiple of the span count, onMeasure adds one cell along the orientation, and it takes the
- * cross size from the first cell. An exact spec in either direction replaces the sum. The result
+ * cross size from the first cell. A line limit, when set, ends the sum early. An exact spec in
+ * either direction replaces the sum. The result
  * is also kept in measuredWidth and measuredHeight for the getters.
  */
 package cn.fenvonix.westore.ui.hometype;
@@ -29,6 +30,18 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Most lines (rows when vertical, columns when horizontal) counted towards the wrapped size.
+     * Zero or less means no limit.
+     */
+    private int maxLines = 0;
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // The wrapped size depends on the limit, so the list has to be measured again.
+        requestLayout();
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int index,
@@ -85,6 +98,10 @@
 
         int spancount = getSpanCount();
         for (int i = 0; i < itemCount; i++) {
+            // Items past the last counted line add nothing to the size.
+            if (maxLines > 0 && i / spancount >= maxLines) {
+                break;
+            }
             measureItem(recycler,
                     i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
